Writing back a flagged string record whose count is negative or above 16383 silently stores a different count, so the saved file is wrong and nobody is told. Such a write should fail with an IOException naming the bad count, leaving the stream untouched.

The count is a public int, but writeData has only 14 bits for it, next to the two flags. It ORs count << bitCount into packed, adds 14 to bitCount and flushes whole bytes while at least eight bits are pending. With both flags already placed, that makes 16 pending bits, so exactly two bytes go out. Anything the count puts above bit 15 stays in packed and is never written. The present comment says an oversized count spills into the next bytes, which is not what happens: the high bits simply vanish, and the method carries on as if all were well.

With flag A set and flag B clear, a count of 65 gives 0x05 then 0x01, which is right. A count of 16449, which is 16384 + 65, gives the same two bytes, so it is stored as 65. A count of -1 fills all 14 bits and is stored as 16383. Under the new lines 65 still gives 0x05 and 0x01, while 16449 and -1 each raise an IOException that carries the count, the record offset and the allowed range.

I considered masking the count with 0x3fff at the point of packing, but for a value too large that yields the very bytes written today and only hides the loss better. Widening the field is out of the question because the layout is a stored format. Refusing the value is the honest answer, and IOException is already declared on writeData, so no signature changes. The check has to come before stream.setPosition(start): the record is written over its own place in the stream, and failing halfway would leave a new header in front of old content. Failing first leaves both the bytes and the stream position alone.

Both ends of the range, 0 and 16383, remain valid. A count that came from reading a record is probably always within 14 bits, so an unmodified record should write as before; only code that assigns count itself can meet the exception. The comment beside the packing needs correcting too, since the check now guarantees that the value fits. A test should pin down that 0 and 16383 survive a write and a read, and that -1 and 16384 throw with the stream's bytes and position unchanged.

@@ -115,7 +115,16 @@
         }
     }
 
+    /** Largest value that the 14-bit count can hold. **/
+    private static final int MAX_COUNT = 0x3fff;
+
     public final void writeData() throws IOException {
+        // The record is overwritten in place, so a count that cannot be stored is refused before
+        // the stream is moved or any byte of the record is changed.
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IOException("Count " + count + " of the record at 0x" + Long.toHexString(start)
+                    + " is outside the range 0 to " + MAX_COUNT);
+        }
         stream.setPosition(start);
         // 1st field :
         Helper.writeCompressedIntU2((WritableStream)stream, type);
@@ -137,8 +146,8 @@
             packed |= (hasFlagB ? 1 : 0) << bitCount;
             bitCount += 1;
             while (bitCount >= 8) { ((WritableStream)stream).putUnsignedByte((short) (packed & 0xff)); packed >>>= 8; bitCount -= 8; }
-            // A count over 16383 would spill past the 14-bit field into the next bytes' worth of
-            // packed.
+            // The range check at the top of this method keeps the count within bits 2 to 15, so
+            // the two bytes flushed below carry all of it. Higher bits would never be written.
             packed |= count << bitCount;
             bitCount += 14;
             while (bitCount >= 8) { ((WritableStream)stream).putUnsignedByte((short) (packed & 0xff)); packed >>>= 8; bitCount -= 8; }
